On the settings screen, a single tap on the logout button or on the clear cache row acts at once. A stray touch can end the session, so the user has to sign in again, or delete cached files that must be downloaded again. Please have both actions ask the user first and proceed only on an explicit yes. The cache question should state the size currently displayed on the row. Declining must leave everything as it was. After a yes, both actions should behave as they do today, and the about entry should still open directly.

In onClick, the branch for binding.btLoginOut calls loginOut() straight away, and the branch for binding.clClearCache goes directly into its try block. Nothing stands between the touch and the effect. The file header says that logout clears the local session once any HTTP response arrives, so an accidental tap on that button usually costs the user a new sign-in. The cache branch runs three cleanups in a row, and none of them can be undone from this screen.

The third action is different. Tapping binding.ilAboutUs.clAbout only starts AboutActivity, and the user can come back from that. A question there would be pure friction, so I leave that branch alone and guard only the two actions that destroy something.

Both guarded actions need the same interaction: a title, a message, a way to decline and a way to accept. I therefore want one private helper, confirmAction, which takes the title, the message and a function to run on acceptance. Two separate dialog builders inside onClick would repeat the button texts and the handling of an open dialog, and the two copies could drift apart. For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new dependency, and it picks up its look from the theme of the activity.

The cleanup itself currently sits inline in onClick. Once it runs from a callback, it reads better as a function of its own, so clearCache() takes over the same body. The order stays CleanUtils.cleanInternalCache(), PictureCacheManager.deleteAllCacheDirFile(this), ClearCacheManager.clearAllCache(this), followed by the size refresh. The catch still sets the text to 0.0B, and the toast 清理完成 still appears whether or not an exception occurred. That toast is arguably too cheerful after a failure, but it is a separate question, and I do not want to mix it with this one.

For the cache question I quote binding.tvCacheNum.text instead of measuring again. The user has just looked at that row, so the question should carry the same figure. A fresh call to ClearCacheManager.getTotalCacheSize(this) could throw, would need its own fallback, and could show a number that disagrees with the row behind the dialog. The price is that the figure may be slightly old if something fills the cache while the screen stays open. It also repeats 0.0B when that is the fallback text. I accept both, because the message then never contradicts the screen.

Take a row that reads 12.5MB. Under the present lines, one tap on it runs the cleanups immediately, the text changes to whatever size is measured afterwards, and the toast appears. Under the new lines, the same tap opens a dialog with the message 将清除 12.5MB 缓存，确定继续吗？ and deletes nothing. Choosing 取消 closes the dialog and the row still reads 12.5MB. Choosing 确定 runs clearCache(), which gives the result that the bare tap gives today.

Logout works the same way. Today a tap reaches loginOut(), which reads the stored user info and calls showLoading() before anything else can intervene. With the question in place, neither step happens until 确定 is chosen. If the user declines, no loading indicator appears and no request goes out. If the user accepts, loginOut() starts exactly as it does now, and a network failure still hides the loading indicator and shows the message of the throwable.

Declining can take several forms. The negative button has no listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside the dialog close it as well, and neither of them calls the positive listener. All these paths therefore end without side effects, and I need no separate cancel callback.

Two quick taps could otherwise stack two dialogs, and accepting both would start the action twice. I keep the most recent dialog in a confirmDialog field and return early from confirmAction while isShowing is true. The same check covers one tap on the logout button and another on the cache row in quick succession: the first question wins. After the dialog closes, isShowing is false, so the next tap opens a new question, and there is no need to reset the field to null on every dismissal.

The field has a second use. If the activity is destroyed while a question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. An onDestroy override that calls dismiss() on the field prevents this. Calling dismiss() on a dialog that is already closed is harmless, so no state check is needed there. The question does not come back after the recreation. That is the safe outcome, since the user has agreed to nothing and can simply tap again.

The cleanup still runs synchronously on the main thread, as it does today. Because the positive listener runs before the dialog is dismissed, the dialog stays on screen until clearCache() returns. Moving the work to a background thread would be a larger change with its own questions about destroyed activities, and asking for consent does not depend on it. The class keeps its name and needs no new intent extras, so MyFragment, which opens it with a plain Intent, is unaffected.

A test should click the cache row and check that a dialog is showing, that its message contains the text of tvCacheNum, and that no file has been deleted yet. It should then cover both answers: after 取消 the files remain, and after 确定 they are gone and the toast appears. For logout, the main assertion is that no request is made before 确定. I would add one case with two consecutive clicks that expects a single dialog, and one that destroys the activity with a question open and expects the dialog to be closed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three actions: log out, clear cached files, and open the about page.
+ * Settings screen with three actions: log out, clear cached files, and open the about page. The
+ * first two ask for confirmation and run only once the user accepts.
  * onResume refreshes the displayed cache size each time the screen returns to the foreground, and
  * the clear action deletes several cache locations before reading the size again. Logout sends the
  * stored user info to the server. Once any HTTP response arrives, it clears the local session and
@@ -7,6 +8,7 @@
  */
 package com.elberia.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.CleanUtils
@@ -30,6 +32,9 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     private val binding: ActivitySettingBinding by lazy { ActivitySettingBinding.bind(contentView) }
+
+    // The most recent confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getResLayout(): Int {
         return R.layout.activity_setting
@@ -63,24 +68,47 @@
      */
     override fun onClick(view: View) {
         if (view == binding.btLoginOut) {
-            loginOut()
+            confirmAction("退出登录", "确定要退出当前账号吗？") { loginOut() }
         } else if (view == binding.clClearCache) {
-            // The three cleanups run in order. An exception in one skips the remaining steps and
-            // the size refresh and shows the fallback text. The completion toast appears in either
-            // case.
-            try {
-                CleanUtils.cleanInternalCache()
-                PictureCacheManager.deleteAllCacheDirFile(this)
-                ClearCacheManager.clearAllCache(this)
-                binding.tvCacheNum.text = ClearCacheManager.getTotalCacheSize(this)
-            } catch (e: Exception) {
-                binding.tvCacheNum.text = "0.0B"
-                e.printStackTrace()
-            }
-            showToast("清理完成")
+            // The question quotes the size already displayed on the row, so the two always agree.
+            val cacheSize = binding.tvCacheNum.text
+            confirmAction("清除缓存", "将清除 $cacheSize 缓存，确定继续吗？") { clearCache() }
         } else if (view == binding.ilAboutUs.clAbout) {
             AboutActivity.start(view.context)
         }
+    }
+
+    /**
+     * Asks the user a question and runs [onConfirm] only when it is accepted. Cancelling in any way
+     * does nothing. A further request while a question is open is ignored.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The three cleanups run in order. An exception in one skips the remaining steps and the size
+     * refresh and shows the fallback text. The completion toast appears in either case.
+     */
+    private fun clearCache() {
+        try {
+            CleanUtils.cleanInternalCache()
+            PictureCacheManager.deleteAllCacheDirFile(this)
+            ClearCacheManager.clearAllCache(this)
+            binding.tvCacheNum.text = ClearCacheManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            binding.tvCacheNum.text = "0.0B"
+            e.printStackTrace()
+        }
+        showToast("清理完成")
     }
 
     private fun loginOut() {
@@ -126,4 +154,12 @@
         })
     }
 
+    /**
+     * An open question is closed unanswered, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
